On the call-finished screen, tapping submit without choosing a rating sends a score of 0 straight away, so a caller who overlooks the rating bar gives the other person the lowest score by accident. Remind the caller once, in Chinese, and still let a second tap submit unrated.

evaluate_rating starts at 0 and stays there unless the rating listener changes it. The submit case copies that value into refundContent without looking at it, so an overlooked rating bar and a deliberate 0 leave the screen as the same score. Submitting also deletes the call's local clip before posting, so an accidental tap is not harmless. The caller deserves one chance to notice before any of that happens.

I want a reminder, not a hard requirement. Making a rating compulsory would block people who simply want to submit, and 0 is a value the screen sends today, so I leave it possible. A confirmation dialog would need its own buttons and listeners for a very small question; a platform Toast and one boolean on the activity are enough. The message is a Chinese literal in the code, which keeps the change to this class, though a string resource would be the better home if the screen is ever translated. I test evaluate_rating rather than the bar itself, because that is the number that actually goes out.

With evaluate_rating at 0, the first tap today sets refundContent to "0" and goes on to submit. With the reminder, that tap shows the message and leaves the case before refundContent is touched; a second tap sets "0" and proceeds. With evaluate_rating at 4, the first tap sets "4" both today and afterwards, with no message.

The flag is never reset, so retrying an unrated submission on the same screen does not nag again. A recreated activity starts with a fresh flag and may remind once more, which I accept. AudioDialActivity and VideoDialActivity only point an intent at this class, so neither needs to change. A test should pin down that the first unrated tap posts nothing and keeps the clip, that the second posts "0", and that a rated first tap posts immediately. The class header describes what submitting does, so it has to mention the reminder too.

@@ -3,7 +3,8 @@
  * duration and charge, plus a refund entry and a rating bar. Tapping the refund text posts a
  * RefundVerifyPack through the shared Volley queue, and handerVerifyRefundResponse then picks a
  * dialog based on the returned flag. The rule links open BaseBrowserH5Activity and close whatever
- * dialog is open. Submitting deletes the call's local clip, then posts rre with the rating copied
+ * dialog is open. The first submit without a rating only shows a reminder. Any other submit
+ * deletes the call's local clip, then posts rre with the rating copied
  * into refundContent. The activity keeps a static instance for other code, and on destroy it
  * starts RedPacketService unless a refund result has already finished it.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixdarix.knowchat.R;
@@ -65,6 +67,13 @@
 	CallRefundEvaluatePack rre;
 	// 评分值
 	int evaluate_rating = 0;
+	// 未评分提示语
+	private static final String RATING_REMINDER = "您还未评分，再次点击提交将按0分提交";
+	/**
+	 * Set once the caller has been reminded that no rating was chosen. It is never reset, so the
+	 * reminder appears at most once per screen instance.
+	 */
+	private boolean ratingReminded = false;
 	// 请求提示对话框
 	LoadingDialog circleDialog = null;
 	// requestCodeAndResultCode
@@ -147,6 +156,13 @@
 			break;
 		// 评分
 		case R.id.providedialer_finish_submit:
+			// An unrated call would go out as 0, so the first such tap only reminds the caller. A
+			// second tap submits the 0 as it is.
+			if (evaluate_rating == 0 && !ratingReminded) {
+				ratingReminded = true;
+				Toast.makeText(this, RATING_REMINDER, Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The rating travels in refundContent because evaluate sends the whole rre.
 			// evaluate_rating starts at 0 and stays 0 unless the rating listener changes it.
 			rre.refundContent = String.valueOf(evaluate_rating);
